The XML parser base class throws away every attribute. Only tag names and text reach the subclass hooks. A server response that puts an id, a flag or a type on a tag, for example a resource carrying an id, cannot be read by any data class without reparsing the string.

The parser should report each attribute with the same enclosing name and tag that text gets. A resource's attributes must arrive after the hook that starts its set, so they land in the right set. Subclasses that ignore attributes must see exactly the calls they see today.

Parse walks the document with the pull parser and reacts to three event types. On START_TAG it pushes the previous tag onto elements if a child is now opening inside it, unless that tag is resource. If the previous tag was resource, it calls start_param_set with the last entry of elements. It then records the new tag in tag_name. On TEXT it calls set_param with the nearest enclosing name and tag_name. On END_TAG it may call end_param_set, removes the first matching name and resets tag_name. The parser is positioned on a START_TAG in that branch, yet nothing asks it for getAttributeCount, getAttributeName or getAttributeValue. Attribute data is simply lost.

The data classes built on this base override set_param, start_param_set and end_param_set. All of them work from element and text content only. That is fine while the server sends everything as child elements. Any value carried in an attribute is unreachable, though, because Parse never passes it on and the parser itself is local to Parse.

I want a fourth hook, set_attribute, taking the enclosing element, the tag that carries the attribute, the attribute name and its value. Like the other three, it does nothing by default. Subclasses already override hooks by name, so this one has to be named in the task and the header comment. Because the default body is empty, a subclass that does not override it sees exactly the same sequence of start_param_set, set_param and end_param_set calls as now. That matters, because several of those subclasses rely on the current double end_param_set and on whitespace text arriving with an empty tag name. I leave all of that untouched.

The element reported with an attribute should follow the rule text already follows: the nearest enclosing name that is not resource. I compute it right after tag_name is set in the START_TAG branch. At that point elements already holds the parent if one was just pushed. For resource inside list it gives "list". For name inside resource it also gives "list", which matches what set_param receives for that name's text.

The tricky part is timing. A subclass typically starts a new record in start_param_set and fills it in set_param. But start_param_set for a resource fires only when the resource's first child opens, not when the resource itself opens. If resource attributes were reported at the resource's own START_TAG, they would go into whatever record the subclass was holding before. That would usually be the previous resource's record, or nothing at all.

So attributes of resource are held back in a local list and delivered right after start_param_set fires for that resource. Every other tag has its attributes delivered immediately at its START_TAG, since no set hook is waiting on it.

A resource with no child element never triggers start_param_set. The held attributes would then never be delivered. I flush them at the top of the END_TAG branch, before any end_param_set call. The subclass then gets them while the set is still considered open, the same moment it would have received text. The held list can only be non-empty between a resource's START_TAG and the next START_TAG or END_TAG. Text does not touch tag_name, so whitespace inside the resource does not disturb this. Flushing unconditionally at END_TAG is therefore safe.

I considered storing the pending element and tag in extra fields and asking the parser again later. The parser has moved on by then, so the values must be copied. I read each attribute into a small string array of element, tag, name and value. One private helper does the reading and another replays the arrays into set_attribute. This keeps the START_TAG and END_TAG branches short and keeps everything inside the existing local style of Parse. No new imports are needed, since ArrayList and XmlPullParser are already imported.

Here is an example with `<list><resource id="7"><name>x</name></resource></list>`. Today the calls are start_param_set("list") when name opens, set_param("list","name","x"), then end_param_set("list") at the resource close and again at the list close; the id is gone. With the hook the calls are start_param_set("list"), set_attribute("list","resource","id","7"), set_param("list","name","x"), and the same two end_param_set("list") calls. Only the one extra call appears, and it sits where a subclass can attach it to the current record.

A second example is `<list><resource id="8"/></list>`. Today this gives only end_param_set("list") when the empty resource closes and again when list closes, and no start_param_set at all. That stays true. The new sequence is set_attribute("list","resource","id","8") followed by the two end_param_set("list") calls. A resource at the top level, outside any listed element, still gets its attributes with element "", even though no end_param_set fires for it because elements is empty.

Nested resources work too. When an inner resource opens, the outer one is the previous tag. The outer's start_param_set fires, then its held attributes are flushed, and only then are the inner's attributes read and held. Attribute order within one tag follows the parser's index order, which is document order. Names are passed through as the parser reports them. With namespace processing off, which is probably the case for the default parser, a prefixed name such as xmlns:foo arrives as written.

A test subclass should record every hook call in order. It should pin down the first example's full sequence, the childless-resource case, nested resources, attributes on a non-resource tag such as list arriving with element "", and that a subclass not overriding set_attribute sees an unchanged sequence. The header comment has to say four hooks instead of three and describe the holding rule. The map field and its comment stay as they are.

@@ -1,11 +1,19 @@
 /*
- * Walks an XML string with a pull parser and reports its contents to subclasses through three
+ * Walks an XML string with a pull parser and reports its contents to subclasses through four
  * hooks, which do nothing here. Parse tracks the most recently opened tag and a list of enclosing
  * tag names other than resource. Text is reported with the nearest enclosing name and its own tag.
  * Hooks fire when a child opens inside resource, and when resource or the innermost listed element
  * closes. For list containing resource containing name with text x, the calls are
  * start_param_set("list"), set_param("list","name","x"), then end_param_set("list") once when
  * resource closes and again when list closes.
+ *
+ * Attributes are reported through set_attribute, one call per attribute in document order, with
+ * the same nearest enclosing name as text and the tag that carries them. Attributes of other tags
+ * are reported as the tag opens. Those of resource are held back until start_param_set has fired
+ * for it, or until it closes if it never gets a child, so that they land in the set they belong
+ * to. For list containing resource with id="7" containing name with text x, the calls are
+ * start_param_set("list"), set_attribute("list","resource","id","7"),
+ * set_param("list","name","x"), then the two end_param_set("list") calls as above.
  */
 package jp.gartador.zipangu.xml;
 
@@ -47,6 +55,9 @@
 	    	  
 	    	  ArrayList <String> elements = new ArrayList<String>();
 	    	  
+	    	  //resourceの属性の保留用配列 {element, tagName, name, value}
+	    	  ArrayList <String[]> held_attributes = new ArrayList<String[]>();
+	    	  
 	    	  for ( int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next() ) {
 	    		  
 	    	       switch ( eventType ) {
@@ -66,14 +77,30 @@
 			    	         }
 	    	    	           
 	    	    	           //直前のタグがresourceの時の設定関数コール
-	    	    	           if(tag_name.equals("resource"))
+	    	    	           //保留していたresourceの属性はstart_param_setの後に通知
+	    	    	           if(tag_name.equals("resource")){
 	    	    	        	   start_param_set(elements.isEmpty() ? "" : elements.get(elements.size() - 1));
+	    	    	        	   report_attributes(held_attributes);
+	    	    	        	   held_attributes.clear();
+	    	    	           }
 
 	    	    	           tag_name = parser.getName();
+	    	    	           
+	    	    	           //属性の読み取り。resourceの属性はstart_param_setまで保留する
+	    	    	           ArrayList<String[]> attributes = read_attributes(parser,
+	    	    	        		   elements.isEmpty() ? "" : elements.get(elements.size() - 1), tag_name);
+	    	    	           if(tag_name.equals("resource"))
+	    	    	        	   held_attributes.addAll(attributes);
+	    	    	           else
+	    	    	        	   report_attributes(attributes);
 	    	  	
 	    	               break;
 	    	 
 	    	           case XmlPullParser.END_TAG:
+	    	        	   
+	    	        		// 子を持たなかったresourceの属性はend_param_setの前に通知
+	    	        		report_attributes(held_attributes);
+	    	        		held_attributes.clear();
 	    	    	
 	    	        		if(elements.size() != 0 ){
 	    	        			if(elements.get(elements.size() - 1).equals(parser.getName()))
@@ -124,4 +151,22 @@
 	   protected void set_param(String element,String tagName, String value){
 	   }
 
+	   //属性名と値を受け取る
+	   protected void set_attribute(String element, String tagName, String name, String value){
+	   }
+
+	   //現在のタグの属性を {element, tagName, name, value} の並びで読み取る
+	   private ArrayList<String[]> read_attributes(XmlPullParser parser, String element, String tagName){
+		   ArrayList<String[]> attributes = new ArrayList<String[]>();
+		   for(int i = 0; i < parser.getAttributeCount(); i++)
+			   attributes.add(new String[]{ element, tagName, parser.getAttributeName(i), parser.getAttributeValue(i) });
+		   return attributes;
+	   }
+
+	   //読み取った属性をset_attributeに渡す
+	   private void report_attributes(ArrayList<String[]> attributes){
+		   for(String[] attribute : attributes)
+			   set_attribute(attribute[0], attribute[1], attribute[2], attribute[3]);
+	   }
+
 }
